When the electricity chart screen is recreated, for instance after a rotation, the chart that the system brings back is not the one the screen keeps track of. The month chart can be thrown away and built a second time, and the button colours are right only if a radio event happens to fire. After recreation the screen should keep the chart that was open and go on using it, with the day and month buttons matching the chart on display, on first opening too. Choosing the chart already shown should do nothing. Normal switching between day and month stays as it is.

The screen has two charts and one container, and the present code never records which chart is in that container. `initFragment` makes a new day fragment and a new month fragment every time it runs, then asks the fragment manager whether `fragment_content` is occupied. If it is empty, the new day fragment goes in. If it is occupied, an empty transaction is committed and the result of the lookup is dropped.

That is fine for a first launch and wrong after a recreation. The platform's fragment manager restores the fragment that was on display, so the container holds an instance that neither `mElectricityChartDayFragment` nor `mElectricityChartMonthFragment` refers to. From then on the fields describe two fragments that are not on screen, and the one on screen is known only to the manager.

Take a user who has the month chart open when the activity is recreated. Call the restored fragment M1. Under the present lines the lookup returns M1, the fields get fresh objects D2 and M2, and nothing is added. The radio listener is already attached by the end of `onCreate`, and the platform restores view state after that. When the month button gets its checked state back, the listener probably fires with the month id and replaces M1 with M2. The chart just restored is destroyed and an identical one is built.

The cost is more than a wasted object. Both chart fragments create a `MinaService` from the activity's `model` and `node` when those are present, and the day chart also creates an `OpenfireService`. Building a chart twice therefore probably sets up its connections twice in quick succession, and whatever state the manager restored into M1 is lost.

The day case is quieter. With D1 restored, the day button is probably checked already, so no event has to fire and D1 stays. If the user then taps month and comes back to day, the listener puts D2 in the container, and D1 is gone for good. The comment on `initFragment` promises that switching tabs reuses the same objects, and after a recreation that promise is broken.

The colours have the same weakness. They are set only inside `onCheckedChanged`, so after a recreation they follow the chart only because a restore event happens to arrive. If I merely stop that event from replacing the fragment, I also lose the colouring for the month case. The fragment and the colours therefore have to be handled together, from one piece of knowledge about what is shown.

My plan is to let the container be the source of truth. `initFragment` keeps the result of `findFragmentById`. If it is a day fragment, it becomes the day field; if it is a month fragment, it becomes the month field; whichever field is left over gets a new instance. A new field, `mCurrentFragment`, holds what is on display: the restored fragment when there is one, otherwise the day fragment that is being added.

I considered saving the selected tab in the instance state bundle. It would be a second record of something the fragment manager already saves, and the two could disagree. Fragment tags are another option, but the two charts have different classes, so an `instanceof` check identifies them without a naming scheme. I also considered keeping both fragments attached and toggling them with show and hide. That would probably leave both charts' connections open at once, which is a real change in behaviour, so `replace` stays.

The listener's timing matters as much as the lookup. While view state is being restored, a radio group can report changes that no user made, including one for a button that is being unchecked. If those reach the switching code, a day event could swap out the month chart before the month event swaps it back. I therefore attach the listener in `onPostCreate`, which the platform calls after view state has been restored. Just before that, `syncButtons` checks the right button and sets the colours, so this programmatic check triggers no switch either.

Running again the example with M1 on display, the lookup returns M1, the month field and `mCurrentFragment` both become M1, and only the day fragment is new. No transaction is committed. In `onPostCreate` the month button is checked and gets white text on green, the day button gets green text on white, and only then does the listener start to hear events. A tap on day replaces M1 with the new day fragment, and a tap on month brings M1 back.

On a first launch the lookup returns null, two fragments are created, and the day one is added, as now. The difference is that the day button is now checked and coloured explicitly instead of relying on the layout. The layout probably declares the same look, but that should be checked on a device. I do it on every launch, because a rule that holds always is easier to trust than one that holds only after a restore.

The two listener branches are mirror images, each with its own transaction and four colour calls. I reduce them to a choice of fragment passed to `showChart`, which returns at once when that fragment is already current, and otherwise replaces the content, records the choice and recolours. The colours move into `styleButton`, which takes a button and whether it is selected, so the white-on-green and green-on-white pairs are each written once. Ids other than the two buttons' still change nothing.

With `showChart` starting its own transaction each time, the `mFragmentTransaction` field has no purpose and goes, along with its import. It is private, so no other class can depend on it. The public `model` and `node` fields, which the chart fragments read from the activity, keep their names and types. The screen is still launched by an intent carrying the `mac` and `nodeLongAddress` extras. The comments about startup order, instance reuse and transactions need to be brought in line, since each describes the old arrangement.

A test should launch the activity, switch to month, recreate it, and check that the fragment in `fragment_content` straight after `onCreate` is the same object once the activity has resumed, with the month button checked. It should then tap day and month again and expect that same object back. A second case should recreate on the day chart and make the same round trip. A third should pin the first launch: day fragment in the container, day button checked and coloured as selected.

@@ -3,13 +3,15 @@
  * area between a day chart fragment and a month chart fragment. Startup order matters: the layout
  * is set before view binding, the device data is loaded from the launching intent and the DAOs,
  * and the header views are looked up before the top bar is styled. The day fragment is placed
- * first, and each radio change replaces the content and swaps the two buttons' colours. The loaded
- * device model, node and formatted phone MAC are kept in public fields.
+ * first, unless the activity is recreated, in which case the chart that was open is kept. The
+ * radio buttons are matched to the shown chart once view state is restored, and only then does a
+ * radio change replace the content and swap the two buttons' colours. The loaded device model,
+ * node and formatted phone MAC are kept in public fields.
  */
 package com.brilavel.smartknorns.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +49,8 @@
 	public DeviceModel model;
 	public DeviceNodeModel node;
     private FragmentManager mFragmentManager;
-    private FragmentTransaction mFragmentTransaction;
+    // The chart now in the container; always one of the two fragments below.
+    private Fragment mCurrentFragment;
     private ElectricityChartDayFragment mElectricityChartDayFragment;
     private ElectricityChartMonthFragment mElectricityChartMonthFragment;
     private String mac;
@@ -60,7 +63,7 @@
 		setContentView(R.layout.activity_electricity_chart_new);
 		StatusBarUtil.setColor(this, getResources().getColor(R.color.bamboo_green), 77);
 		// Binding must follow setContentView because the views come from that layout, and must
-		// precede setListeners, which uses electricity_buttons.
+		// precede onPostCreate, which uses the radio group and its buttons.
 		ButterKnife.inject(this);
 		getDeviceDate();
 		// initCommonHeader fills the header fields that initTopBar then dereferences, so these two
@@ -68,6 +71,17 @@
 		initCommonHeader();
 		initTopBar();
 		initView();
+	}
+
+	/**
+	 * Runs after the view state has been restored. Listening only from here on keeps the radio
+	 * events of that restore from replacing the chart that was brought back.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The buttons are matched first, so that checking one does not reach the listener.
+		syncButtons();
 		setListeners();
 	}
 
@@ -97,62 +111,94 @@
 	}
 
     /**
-     * Both fragment instances are created once and kept in fields, so switching tabs later reuses
-     * the same objects.
+     * Both fragment instances are kept in fields, so switching tabs later reuses the same objects.
+     * A fragment restored by the fragment manager takes its field; only the missing ones are
+     * created.
      */
     private void initFragment() {
-        mElectricityChartDayFragment = new ElectricityChartDayFragment();
-        mElectricityChartMonthFragment = new ElectricityChartMonthFragment();
         mFragmentManager = getFragmentManager();
-        mFragmentTransaction = mFragmentManager
-                .beginTransaction();
         // When the activity is recreated, the fragment manager may already hold a fragment in the
-        // container, so the day fragment is added only when the container is empty; otherwise an
-        // empty transaction is committed.
-        if (mFragmentManager.findFragmentById(R.id.fragment_content) == null) {
-            mFragmentTransaction.add(R.id.fragment_content, mElectricityChartDayFragment);
-        }
-        mFragmentTransaction.commit();
+        // container.
+        Fragment restored = mFragmentManager.findFragmentById(R.id.fragment_content);
+        if (restored instanceof ElectricityChartDayFragment) {
+            mElectricityChartDayFragment = (ElectricityChartDayFragment) restored;
+        } else {
+            mElectricityChartDayFragment = new ElectricityChartDayFragment();
+        }
+        if (restored instanceof ElectricityChartMonthFragment) {
+            mElectricityChartMonthFragment = (ElectricityChartMonthFragment) restored;
+        } else {
+            mElectricityChartMonthFragment = new ElectricityChartMonthFragment();
+        }
+        // The day fragment is added only when the container is empty.
+        if (restored == null) {
+            mCurrentFragment = mElectricityChartDayFragment;
+            mFragmentManager.beginTransaction()
+                    .add(R.id.fragment_content, mCurrentFragment)
+                    .commit();
+        } else {
+            mCurrentFragment = restored;
+        }
     }
 
     private void setListeners() {
 
 
-        // A committed transaction cannot be reused, so each branch begins a new one before
-        // replacing the content.
+        // Each button only picks its fragment; showChart does the switching.
         electricity_buttons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Checked ids other than the two buttons' ids change nothing.
                 if (checkedId == day.getId()) {
-                    mFragmentTransaction = mFragmentManager
-                            .beginTransaction();
-                    // replace removes whatever fragment currently fills the container before
-                    // adding the chosen one.
-                    mFragmentTransaction.replace(R.id.fragment_content, mElectricityChartDayFragment);
-                    mFragmentTransaction.commit();
-                    // The checked button gets white text on green, and the other gets green text
-                    // on white.
-                    day.setTextColor(Color.WHITE);
-                    day.setBackgroundResource(R.color.bamboo_green);
-                   month.setTextColor(getResources().getColor(R.color.bamboo_green));
-                    month.setBackgroundResource(R.color.white);
+                    showChart(mElectricityChartDayFragment);
                 } else if (checkedId == month.getId()) {
-                    mFragmentTransaction = mFragmentManager
-                            .beginTransaction();
-                    mFragmentTransaction.replace(R.id.fragment_content, mElectricityChartMonthFragment);
-                    mFragmentTransaction.commit();
-
-                    day.setTextColor(getResources().getColor(R.color.bamboo_green));
-                    day.setBackgroundResource(R.color.white);
-                    month.setTextColor(Color.WHITE);
-                    month.setBackgroundResource(R.color.bamboo_green);
+                    showChart(mElectricityChartMonthFragment);
                 }
             }
         });
     }
 
+
+    /**
+     * Puts the given chart in the container and recolours the buttons. Does nothing when that
+     * chart is already shown.
+     */
+    private void showChart(Fragment chart) {
+        if (chart == mCurrentFragment) {
+            return;
+        }
+        // replace removes whatever fragment currently fills the container before adding the
+        // chosen one.
+        mFragmentManager.beginTransaction()
+                .replace(R.id.fragment_content, chart)
+                .commit();
+        mCurrentFragment = chart;
+        updateButtonColors();
+    }
+
+    private void syncButtons() {
+        RadioButton current = mCurrentFragment == mElectricityChartMonthFragment ? month : day;
+        electricity_buttons.check(current.getId());
+        updateButtonColors();
+    }
+
+    private void updateButtonColors() {
+        boolean monthShown = mCurrentFragment == mElectricityChartMonthFragment;
+        styleButton(day, !monthShown);
+        styleButton(month, monthShown);
+    }
+
+    // The selected button gets white text on green, and the other gets green text on white.
+    private void styleButton(RadioButton button, boolean selected) {
+        if (selected) {
+            button.setTextColor(Color.WHITE);
+            button.setBackgroundResource(R.color.bamboo_green);
+        } else {
+            button.setTextColor(getResources().getColor(R.color.bamboo_green));
+            button.setBackgroundResource(R.color.white);
+        }
+    }
 
     private void initTopBar(){
 		commen_top_bar.setBackgroundResource(R.color.bamboo_green);
